A Double, Short, Byte or Char saved through SharedPrefUtils cannot be read back as what it was. Storing 2.5 and asking for it with a default of 0.0 gives null: neither the saved number nor the default. The value is there, but only a caller who asks for a String can reach it.

Reading with a default of one of these four types should return the saved value in that type, or the default when the key is missing or holds nothing usable as that type. Data already saved must stay readable, and all other reads should behave as now.

The write side and the read side disagree about what they support. In put, anything without a typed setter lands in the else branch and is saved with editor.putString(key, value.toString()), so a Double is accepted without complaint. In get, the runtime type of the default picks the getter, and a type that is not listed falls to else -> return null. A Double is therefore writable but has no matching read.

Take the value 2.5 under key "ratio". put stores the text "2.5". Today get with a default of 0.0 reaches the else branch and returns null without looking at the preferences at all. With a branch for Double, the same call reads "2.5", parses it and returns 2.5. If "ratio" was never written, today's answer is also null, while the new answer is 0.0, which is what a default is for. The null is the nastier half of the problem, because a caller who casts the result to Double fails at the cast, some distance from the cause.

The existing comment in put admits that such values can only be read back with a String default, so the limitation is known. It is still a poor one for simple scalars: toString on a Double, Short, Byte or Char gives text that converts back to exactly the same value. For these four types nothing is lost on the way in, only on the way out, so the read is the right place to repair.

The other route would be to change how they are written, for instance storing a Short through putInt or a Double as raw bits through putLong. I reject that because text saved by installed apps would then be under the wrong type, and a caller who reads such a key with "" would run into a ClassCastException. Leaving the stored form alone means 2.5 remains "2.5", a String default still returns that text, and values saved before the fix become readable as numbers too.

I stop at these four types. A list or a data class also goes through toString, but there is no general way back from that text, so those keep needing a String default, and a default of such a type keeps returning null. One known caller stores a list and reads it with "" to get "[1, 2]", and another passes a null default and expects null; neither path is affected, since the else branch stays for whatever the new branches do not match.

The four branches would repeat the same steps, so one private helper, readFromText, takes the key, the default and a small parse function. It returns the default when no text is found or when the parse function gives null. The standard library's toDoubleOrNull, toShortOrNull and toByteOrNull fit that shape directly, and singleOrNull does the job for a Char, giving null for any text that is not exactly one character long.

Unusable content needs a decision. If the key holds the text "abc" and the default is 0.0, parsing yields null and the caller gets 0.0. A Byte default of 0 against the stored text "300" is out of range for the type, so it gives 0 as well and does not wrap around to some other number. Returning the default seems right in both cases, as the caller has already said what to use when there is nothing suitable.

A key that holds a typed value is subtler. Suppose 7 was stored as an Int and is read with a default of 0.0. Today that returns null, because nothing is read. Once the code calls getString, SharedPreferences throws ClassCastException for that key, and a call that was harmless would start to crash. So the helper catches that exception around the getString call only and treats it as no text, which gives 0.0. The typed getters keep their present strictness: an Int key read with a default of 0L still throws, and I leave that alone because it is a separate matter.

Three comments become untrue and have to follow: the file header, which says a value is read back with the same kind it was stored as, the note in put about String defaults, and the note in get about unlisted types. No new import is needed, as SharedPreferences is a type the file already uses for its editor.

A test should store one value of each of the four types and read it back with a default of the same type, for example 2.5, 3.toShort(), 4.toByte() and 'x'. It should also check that a missing key gives the default, that "abc" and an Int key both give 0.0 for a Double default, that the stored 2.5 still reads as "2.5" with a String default, and that a list default still gives null.

@@ -3,7 +3,8 @@
  * getter or setter from the runtime type of the value or the default. Every write goes through
  * EditorApplier, which looks up the editor's apply method by reflection once and falls back to
  * commit when it is missing or fails. Reads and writes must agree on type, since a value is read
- * back with the same kind it was stored as.
+ * back with the same kind it was stored as. Double, Short, Byte and Char have no typed setter, so
+ * they are stored as text and parsed back when the default has that type.
  */
 package com.jalvono.frame.utils
 
@@ -43,8 +44,9 @@
                 editor.putLong(key, value)
             }
             else -> { // 获取存的值使用prefs.getString(key, ""))
-                // Any other type, such as a Double or a data class, is stored as its toString text
-                // and can only be read back with a String default.
+                // Any other type is stored as its toString text. Double, Short, Byte and Char are
+                // parsed back from it when get receives a default of the same type; the rest, such
+                // as a list or a data class, can only be read back with a String default.
                 editor.putString(key, value.toString())
             }
         }
@@ -63,8 +65,10 @@
         val sharedPreferences = context.getSharedPreferences(fileName,
             Context.MODE_PRIVATE)
         // The default's type picks the getter, so a default of 0 reads an Int and "" reads a
-        // String; a null default or an unlisted type returns null without reading, and a mismatch
-        // with the stored type makes SharedPreferences throw ClassCastException.
+        // String, and a mismatch between such a getter and the stored type makes SharedPreferences
+        // throw ClassCastException. Double, Short, Byte and Char have no getter of their own, so
+        // their text is parsed back, and the default is returned when that is not possible.
+        // A null default or an unlisted type returns null without reading.
         when (defaultObject) {
             is String -> {
                 return sharedPreferences.getString(key, defaultObject)
@@ -81,6 +85,18 @@
             is Long -> {
                 return sharedPreferences.getLong(key, defaultObject)
             }
+            is Double -> {
+                return readFromText(sharedPreferences, key, defaultObject) { it.toDoubleOrNull() }
+            }
+            is Short -> {
+                return readFromText(sharedPreferences, key, defaultObject) { it.toShortOrNull() }
+            }
+            is Byte -> {
+                return readFromText(sharedPreferences, key, defaultObject) { it.toByteOrNull() }
+            }
+            is Char -> {
+                return readFromText(sharedPreferences, key, defaultObject) { it.singleOrNull() }
+            }
             else -> return null
         }
     }
@@ -116,6 +132,29 @@
     fun getAll(context: Context): Map<String, *> {
         val prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         return prefs.all
+    }
+
+    /**
+     * Reads a value that put stored as text and turns it back into its own type with parse.
+     * Returns the default when the key is missing, when it holds a typed value such as an Int,
+     * or when the text does not parse.
+     */
+    private fun <T : Any> readFromText(
+        prefs: SharedPreferences,
+        key: String,
+        default: T,
+        parse: (String) -> T?
+    ): T {
+        val text = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // Stored through one of the typed setters, so there is no text to parse.
+            null
+        }
+        if (text == null) {
+            return default
+        }
+        return parse(text) ?: default
     }
 
     /*
